The parking-search coverage on the map is checked in only one place: a view south of the equator near Sydney, where latitudes are negative but longitudes are positive. Views west of the prime meridian, south-west views, views that straddle the equator and the meridian, and a second view after the camera moves away are not checked. Any of these could leave cells without a zone and nobody would notice. Please extend the tests so every sign combination and the zero boundaries are covered. Also make the delivery-area test check all night areas, not just the first.

The existing test `parkingSearchCoversEveryCellOfAViewSouthOfTheEquator` opens the map and moves the camera to (-33.87, 151.21) at zoom 15. It reads the visible bounds and gets the zones tree from `parkingsGMapDrawer` by reflection. It then waits until every cell from the floor of the south-west corner times 100 to the floor of the north-east corner times 100 has an entry in the `GeoTree`. The comment gives the reason: cells are keyed by the floor of the coordinate times 100. A plain int cast rounds negative values toward zero and would pick the wrong cell, so the test has to use floor.

The weakness is where the camera sits. It is placed only where latitude is negative, and longitude there is around 151, which is positive. The longitude side of the floor-versus-cast trap is therefore never exercised. A search that floored latitudes correctly but truncated longitudes would pass this test and still leave holes in any view west of Greenwich.

There is also a quieter edge case. If the view straddles zero, the bounds contain both cell -1 and cell 0. A truncating search folds -0.3 into 0, so cell -1 is never requested. That happens at both the equator and the prime meridian.

I want the same covering check to run at several camera positions. The loop over cells is currently written inline inside the lambda passed to `host.waitFor`. Copying it four more times would be noisy and error-prone. If one copy used `<` instead of `<=` on the upper bound, that test would quietly stop checking the last row.

So I lift the check into a static helper, `coversEveryCell(GeoTree, LatLngBounds)`, which keeps the exact bounds and floors of the current loop. The reflection lookup goes into `parkingCells()`. A small instance method, `waitForParkingCellsAround(LatLng)`, moves the camera to the target at zoom 15, reads the bounds, and waits on the helper.

The existing southern test then shrinks to a call to that method with the same coordinates. Its behaviour is the same as today: same zoom, same bounds read after `moveCamera`, same cell range, same wait. The explanatory comment about -33.875 moving to cell -3388 belongs with the loop, so it moves onto the helper's Javadoc. I extend it with the near-zero example.

I considered a parameterised runner instead, since Robolectric works with JUnit parameterisation. But the class uses a plain `RobolectricTestRunner`, and every test starts its own `AppHost` and closes it in `@After`. Separate named test methods fit that pattern. They also make a failure report say which hemisphere broke.

The new cases are as follows. First, west of Greenwich in the north, near (40.71, -74.01). Here longitudes are negative and latitudes positive, the mirror of the Sydney case. Second, south and west at (-34.60, -58.38), where both axes are negative. Third, a camera at (0, 0), where the view crosses both zero lines.

Take a boundary longitude of -74.015 as an example. Times 100 it is -7401.5. The floor gives cell -7402, while an int cast gives -7401. A truncating search would therefore never fill the westmost column, and the wait would never end.

For a south-west corner at -0.003 near the origin, times 100 gives -0.3. The floor gives -1 and the cast gives 0. The new test insists on cells -1 and 0 on both axes. A search that folds the negative side into zero would leave the -1 row and column empty.

A fourth case checks that the search follows the camera. The test first waits for full coverage around Paris, at the same point `openMap` fixes. It then moves to Sydney and waits again. Today, nothing shows that a second camera move triggers a fresh search. Each test that moves the camera moves it once and then waits. I deliberately do not assert that the Paris cells are still present after the jump. Whether old zones are evicted is the drawer's own policy, and I don't want to pin it.

While in this file I also sharpen `mapShowsTheShippedDeliveryAreas`. Its comment says the red markers are titled as night areas, but only `get(0)` is checked. The second red marker could carry any title. I keep the count, which the wait already guarantees is two, and assert it explicitly before looping. Then I assert "Night delivery area" on every red marker. That is strictly stronger than the single check and loosens nothing.

The class header comment describes what the tests follow. I add a sentence saying that parking-search coverage is checked on both sides of the equator and of the prime meridian, so the header stays accurate.

The existing imports are enough: `GeoTree`, `GoogleDrawer`, `LatLngBounds`, `LatLng`, `CameraUpdateFactory`, `ReflectionHelpers` and `List` are all already imported. The helpers use only those. The waits rely on `host.waitFor` with a boolean supplier, as elsewhere in the file. I capture `cells` and `view` as effectively final locals before the lambda, as the current test does.

One subtlety is that `parkingCells()` looks up the drawer each time it is called. If `Map.getInstance()` ever handed out a new drawer, each wait would still check the current one. The lookup happens before the wait starts, matching today's ordering. I also keep zoom 15 for every position, so the views stay small enough that the cell count is modest and the waits finish quickly.

To summarise what the tests pin down: every cell of the view is loaded whatever the sign of either coordinate; the negative-side cell at zero is loaded on both axes; a later camera move gets its own coverage; and all night delivery areas carry the night title.

@@ -3,7 +3,8 @@
  * shared link, moves the camera, and uses waitFor to let the app's background loaders add markers
  * to Map.gMap. markers picks the visible markers by icon resource, so parkings, delivery areas,
  * free places and cars are told apart by their drawable. The tests also follow the info window,
- * navigation, place sharing, the parked car and incoming share links.
+ * navigation, place sharing, the parked car and incoming share links. The parking search is
+ * checked to cover every cell of the view on both sides of the equator and of the prime meridian.
  */
 package com.rennobex.parkmenow;
 
@@ -56,6 +57,40 @@
       if (marker.isVisible() && marker.getIcon().resourceId == icon)
         found.add(marker);
     return found;
+  }
+
+  /**
+   * The zones tree that the parking search of the current Map fills.
+   */
+  static GeoTree parkingCells()
+  {
+    return ((GoogleDrawer) ReflectionHelpers.getField(Map.getInstance(), "parkingsGMapDrawer")).getGeoTree();
+  }
+
+  /**
+   * Cells are keyed by the floor of the coordinate times 100, so -33.875 lies in cell -3388 and
+   * -0.003 in cell -1; an int cast alone would give -3387 and 0. True only when every cell of the
+   * bounds has a zone in the tree.
+   */
+  static boolean coversEveryCell(GeoTree cells, LatLngBounds view)
+  {
+    for (int lat = (int) Math.floor(view.southwest.latitude * 100); lat <= Math.floor(view.northeast.latitude * 100); lat++)
+      for (int lng = (int) Math.floor(view.southwest.longitude * 100); lng <= Math.floor(view.northeast.longitude * 100); lng++)
+        if (cells.get(lat, lng) == null)
+          return false;
+    return true;
+  }
+
+  /**
+   * Moves the camera to the target and waits until the parking search has a zone for every cell
+   * of the visible bounds.
+   */
+  void waitForParkingCellsAround(LatLng target)
+  {
+    Map.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
+    LatLngBounds view = Map.gMap.getProjection().getVisibleRegion().latLngBounds;
+    GeoTree cells = parkingCells();
+    host.waitFor(() -> coversEveryCell(cells, view));
   }
 
   void openMap()
@@ -103,19 +138,26 @@
     host = AppHost.start();
     openMap();
     // The camera is put south of the equator, where latitudes are negative.
-    Map.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.87, 151.21), 15f));
-    LatLngBounds view = Map.gMap.getProjection().getVisibleRegion().latLngBounds;
-    GeoTree cells = ((GoogleDrawer) ReflectionHelpers.getField(Map.getInstance(), "parkingsGMapDrawer")).getGeoTree();
-    host.waitFor(() -> {
-      // Cells are keyed by the floor of the coordinate times 100, so -33.875 lies in cell -3388;
-      // an int cast alone would give -3387. The wait ends only when every cell of the visible
-      // bounds has a zone in the tree.
-      for (int lat = (int) Math.floor(view.southwest.latitude * 100); lat <= Math.floor(view.northeast.latitude * 100); lat++)
-        for (int lng = (int) Math.floor(view.southwest.longitude * 100); lng <= Math.floor(view.northeast.longitude * 100); lng++)
-          if (cells.get(lat, lng) == null)
-            return false;
-      return true;
-    });
+    waitForParkingCellsAround(new LatLng(-33.87, 151.21));
+  }
+
+  @Test
+  public void parkingSearchCoversEveryCellOfAViewWestOfGreenwich()
+  {
+    host = AppHost.start();
+    openMap();
+    // Here the longitudes are negative and the latitudes positive, so -74.015 must lie in cell
+    // -7402.
+    waitForParkingCellsAround(new LatLng(40.71, -74.01));
+  }
+
+  @Test
+  public void parkingSearchCoversEveryCellOfAViewSouthAndWest()
+  {
+    host = AppHost.start();
+    openMap();
+    // Both coordinates are negative.
+    waitForParkingCellsAround(new LatLng(-34.60, -58.38));
   }
 
   @Test
@@ -127,7 +169,20 @@
     // Delivery areas are told apart by colour: four yellow and two red markers, the red ones
     // titled as night areas.
     host.waitFor(() -> markers(R.drawable.dot44_yellow).size() == 4 && markers(R.drawable.dot44_red).size() == 2);
-    assertEquals("Night delivery area", markers(R.drawable.dot44_red).get(0).getTitle());
+    List<Marker> night = markers(R.drawable.dot44_red);
+    assertEquals(2, night.size());
+    for (Marker area : night)
+      assertEquals("Night delivery area", area.getTitle());
+  }
+
+  @Test
+  public void parkingSearchCoversAViewAcrossTheEquatorAndTheMeridian()
+  {
+    host = AppHost.start();
+    openMap();
+    // The view holds cells -1 and 0 on both axes; a search that folds -0.3 into 0 would leave the
+    // -1 row and column without a zone.
+    waitForParkingCellsAround(new LatLng(0, 0));
   }
 
   @Test
@@ -149,6 +204,17 @@
     host.waitFor(() -> markers(R.drawable.dot44_green).size() == 1);
     assertEquals(new LatLng(48.8570, 2.3530), markers(R.drawable.dot44_green).get(0).getPosition());
     assertEquals("Free place", markers(R.drawable.dot44_green).get(0).getTitle());
+  }
+
+  @Test
+  public void parkingSearchFollowsTheCameraToANewArea()
+  {
+    host = AppHost.start();
+    openMap();
+    // A first view is covered, then the camera jumps to another continent; the search must cover
+    // the new view as well instead of staying with the first one.
+    waitForParkingCellsAround(new LatLng(48.8566, 2.3522));
+    waitForParkingCellsAround(new LatLng(-33.87, 151.21));
   }
 
   @Test
